Pulling down on the list of my published items does not refresh it. The gesture shows a "no more data" toast, closes its indicator at once and never contacts the server. It should fetch the list again and keep the indicator up until that fetch has ended, however it ends.

Rows already on screen should stay while any load runs, and after one that fails. Today they vanish as soon as a load begins, so a lost connection leaves a blank page. A reply cut off in transfer or not valid JSON should count as a failed load and show the same network toast. Load-more stays as it is.

The refresh gesture is wired to nothing useful. onRefresh shows the toast 已经没有更多数据了 and calls finishRefresh in the same breath, so the indicator closes before anything could have happened. The activity already has getPublishUrl, which fetches the first page for the stored user, and onRefresh simply never calls it. The first half of the fix is to call it there and drop the toast, which makes no sense for a refresh.

The second half is closing the indicator at the right moment. Once onRefresh starts real work, finishRefresh has to wait for the outcome, so every way a load can end must reach the main thread. At present only two do: onFailure sends message 18, and a reply with status "200" and a data array sends message 17. A different status, a missing data key or a JSONException sends nothing. An IOException thrown while the body is read leaves onResponse and is not passed on to onFailure either. Each of those would leave the indicator spinning for good.

For replies that parse but carry no list, I want to keep what the user gets today, which is an empty screen and no toast. The server may well answer that way for someone who has published nothing, and telling that person the network failed would be wrong. So I start from an empty list, fill it only when the checks pass, and send message 17 either way. Reading data with optJSONArray puts a null or non-array value in the same group. Today it ends in a printed exception and an equally blank list.

A body that breaks off or is not JSON is a different matter, because nothing can be concluded from it about the user's items. I treat it like a lost connection: the exception is still printed, and message 18 follows with its existing toast. That toast is new for these cases.

Then there is the clearing at the start of getPublishUrl. It empties publishBeanList and notifies the adapter before the request goes out, so a pull would blank the page under the user's finger, and a failure would leave it blank. I drop the clearing for every load, not just pulled ones, because coming back to the screen with no connection loses the rows in exactly the same way.

Removing the clear exposes something it was hiding. The network thread assigns publishBeanList directly, and the new adapter is only built later, when message 17 is handled. The click listener reads that field at tap time. With old rows still visible in that gap, a tap would use an old position on the new list: three rows on screen, a reply holding one item, a tap on position 2, and get(2) throws. I therefore carry the loaded list in the message and assign the field on the main thread, right where the new adapter is created, so rows and field change together. The cast from message.obj is unchecked, hence the narrow suppression on one local variable.

Overlap is the other thing a working gesture makes likely. The user can pull while the load from onResume is still running, and the earlier reply would then close the indicator too soon, or arrive last and put older rows back. I number the loads: getPublishUrl takes the next number, both messages carry it in arg1, and the handler ignores a 17 or 18 whose number is not the latest. Cancelling the earlier call was an alternative, but it would mean holding on to the Call created inside the worker thread, and a cancelled call reports through onFailure, which would need filtering anyway.

Take a pull with the connection down while three rows show, after one load from onResume. Under the present lines the toast says there is no more data, the indicator closes and no request is made. Under the new ones loadNumber goes from 1 to 2, onFailure sends 18 with arg1 of 2, the indicator closes, the network toast appears and the three rows remain. For a reply of {"status":"404"}, the present code sends nothing; the new code sends 17 with an empty list, so the page empties quietly and the indicator closes.

I only call finishRefresh when a pull is pending, tracked by a boolean that lives on the main thread, since loads from onResume have no indicator to close. If the user pulls, leaves and returns before the reply, the newer load still finds the flag set and closes the indicator. MyFragment opens this screen with an intent naming the class, and nothing about that changes.

A test should pin down that a pull issues a request, that the indicator closes after success, refusal, malformed JSON and a lost connection, that rows survive the last two, and that a late reply from a superseded load changes nothing. The comments that describe the clearing and the idle gesture also need to tell the new story.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own published items in a vertical list and opens DetailActivity when
- * one is tapped. Each onResume clears the list and starts a form POST carrying the stored user id
- * and page 1. The OkHttp callback parses the JSON reply into MyPublishBean objects and posts
+ * one is tapped. Each onResume and each pull-to-refresh starts a form POST carrying the stored user
+ * id and page 1. The OkHttp callback parses the JSON reply into MyPublishBean objects and posts
  * message 17 to the main-thread handler, which builds a fresh adapter and item click listener. A
- * failed request posts message 18, which shows a toast. The pull-to-refresh and load-more gestures
- * only show a no-more-data toast and close their indicator, so no further pages are ever
- * requested.
+ * failed request or unreadable reply posts message 18, which shows a toast and keeps the rows. The
+ * load-more gesture only shows a no-more-data toast and closes its indicator, so no further pages
+ * are ever requested.
  */
 package com.telvavio.yuyueba.ui.activity;
 
@@ -65,11 +65,20 @@
     MyPublishAdapter adapter;
     MyPublishAdapter.ViewHolder holder;
     /**
-     * Cleared on each resume and then replaced as a whole by the list Gson builds on the network
-     * callback thread. The click listener reads this field when a tap happens, so it indexes the
-     * newest list.
+     * Replaced as a whole on the main thread when message 17 delivers a loaded list, together with
+     * the adapter. The click listener reads this field when a tap happens, so it always indexes the
+     * rows on screen.
      */
     private List<MyPublishBean> publishBeanList = new ArrayList<>();
+    /**
+     * Number of the latest load. Messages 17 and 18 carry the number of their own load in arg1, so
+     * the outcome of a superseded load can be told apart. Used on the main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a pull-to-refresh until the latest load has ended. Used on the main thread only.
+     */
+    private boolean refreshing = false;
 
     /**
      * Built while the activity's fields are initialised on the main thread, so it uses the main
@@ -79,9 +88,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == 17 || message.what == 18) {
+                // A newer load has started since; its own message will settle the screen.
+                if (message.arg1 != loadNumber) {
+                    return false;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
             if (message.what == 17) {
+                @SuppressWarnings("unchecked")
+                List<MyPublishBean> loadedList = (List<MyPublishBean>) message.obj;
+                publishBeanList = loadedList;
                 // A new adapter is needed on each load because publishBeanList now points to a new
-                // list object, while any earlier adapter still holds the list that was cleared.
+                // list object, while any earlier adapter still holds the previous list.
                 adapter = new MyPublishAdapter(MyPublishActivity.this,publishBeanList);
                 publishRecyclerView.setAdapter(adapter);
                 adapter.setOnRvItemClickListener(new OnRvItemClickListener() {
@@ -149,14 +171,15 @@
     }
 
     private void initData() {
-        // Turns on the load-more gesture. Both listener callbacks below must call their finish
-        // method, or the refresh indicator keeps spinning.
+        // Turns on the load-more gesture, whose callback must call its finish method or the
+        // indicator keeps spinning. The refresh indicator is closed by the handler instead, once
+        // the load started here has ended.
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Toast.makeText(MyPublishActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                getPublishUrl();
             }
 
             @Override
@@ -168,12 +191,9 @@
     }
 
     private void getPublishUrl() {
-        // Empties the list and notifies any existing adapter so stale rows disappear while the
-        // request runs. On the first load the adapter is still null, so only the clear happens.
-        publishBeanList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until message 17 replaces them, so a failed load loses nothing.
+        // Taking a new number makes the handler ignore any load that is still running.
+        final int number = ++loadNumber;
         // enqueue runs the call asynchronously and invokes both callbacks off the main thread,
         // which is why they only send handler messages.
         new Thread(new Runnable() {
@@ -193,31 +213,33 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(18);
+                        handler.obtainMessage(18, number, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // Checks run in order: a status key, a status of "200", then a data
-                            // array. If any check fails, no message is sent and the screen stays
-                            // empty with no toast. A JSONException is only printed.
+                            // array. If any check fails, the list stays empty and the screen shows
+                            // no rows and no toast. An unreadable reply counts as a failed load.
+                            List<MyPublishBean> loadedList = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.has("status")) {
                                 // org.json's getString coerces a numeric status, so both 200 and
                                 // "200" pass this check.
                                 if (jsonObject.getString("status").equals("200")) {
-                                    if (jsonObject.has("data")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Swaps the field to a new list rather than filling the
-                                        // old one; message 17 then binds this new list.
-                                        publishBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyPublishBean>>(){}.getType());
-                                        handler.sendEmptyMessage(17);
+                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                    if (jsonArray != null) {
+                                        loadedList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyPublishBean>>(){}.getType());
                                     }
                                 }
                             }
-                        } catch (JSONException e) {
+                            // The list travels in the message, so the field changes only on the
+                            // main thread, together with the adapter.
+                            handler.obtainMessage(17, number, 0, loadedList).sendToTarget();
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(18, number, 0).sendToTarget();
                         }
                     }
                 });
